The cloud-channel tests leave static state behind. The first test turns the cloud runtime on and never turns it off. The second test only switches it off on its very last line, so any earlier failed check skips that reset. It also leaves message echoing on if a check fails while u2log is active. Whatever runs next can start inside the cloud with stale replies or echoed log lines, and the tests depend on the order they run in. The position-based checks on sent() also never confirm that a step sent exactly one message. We want each test to finish clean even when it fails, and each channel step to be pinned to exactly one reply.

The channel state these tests drive is static. `VeMessageChannelClient.setCloudRuntime`, the recorded messages behind `sent()`, `U2SDKService.isVeGameEngine` and `U2CloudTool.cloudDebug` all live in static fields that outlive a single test method. The `init` helper resets some of this on the way in: it sets the runtime flag, clears the sent record and sets `isVeGameEngine` back to false. Nothing resets it on the way out.

The first test calls `init(true)` and never calls `setCloudRuntime(false)`. When it finishes, the runtime flag is still true and the sent record still holds four messages. Within this class, the second test happens to call `init(false)` first, which hides the leak when it runs second. JUnit chooses the method order, though, and if the first test runs last, whatever class Robolectric runs next in the same JVM starts in the cloud.

The second test tries to clean up after itself, but only with the last statement of the method. If any assertion above it fails, for example the `auth_err` list check or `sent().get(3)`, the runtime flag stays true. The echo check is worse. `u2log:true` is delivered, then `hello`, then the test asserts on the echo. If that assertion fails, `u2log:false` is never delivered, so `cloudDebug` stays true. Any later test that runs in the cloud would then get an extra log line for every delivered message. That shifts exactly the positions the first test indexes, so one failure turns into a confusing second failure somewhere else.

For the runtime flag and the sent record, the right place is a JUnit `@After` method, which runs whether the test passed or failed. I'll have it call `setCloudRuntime(false)`, `clearSentMessages()` and set `isVeGameEngine = false`. These are the same three calls `init` already makes, in the same form, so I am not relying on any new API from the message-channel client or the SDK service. The trailing `setCloudRuntime(false)` in the second test and its comment then become redundant. I'll drop them so there is one reset path and no comment claiming the test resets the flag itself.

`cloudDebug` cannot be handled the same way. The file only reads `U2CloudTool.cloudDebug` and never assigns it, so I won't start writing to it from the test. The only way the file knows to turn echoing off is to deliver `u2log:false` through the channel, and that only works while the cloud runtime is active. So the echo section gets a try/finally. `u2log:true` is delivered, the `hello` echo checks run inside `try`, and `finally` delivers `u2log:false`. `@After` runs after the test method returns or throws, so the finally block still runs while the runtime is in the cloud, and the toggle reaches the tool. The existing `assertFalse(U2CloudTool.cloudDebug)` stays right after the finally block.

I considered putting the `u2log:false` delivery in `@After` as well. Outside the cloud, though, that delivery probably reaches no listener. `@After` would also have to know whether the test had gone into the cloud. The try/finally keeps the cleanup next to the code that turned echoing on, which is easier to read.

The second weakness is the position-based indexing. The file header already warns that assertions index `sent()` by position. A check like `sent().get(2)` only proves what sits at index 2. It says nothing about extra messages after it. Suppose the kefu jump sent its page message twice. The record would be auth, auth_ok, page, page, and `get(2)` would still pass. Under the sharpened checks, a size assertion of 3 right after the kefu jump fails with 4. The pay step works the same way: I'll assert the size is 4 before parsing `sent().get(3)`. The first test already checks that login sends nothing, because the kefu message lands at index 2. The size checks extend that to each step sending exactly one message.

For the auth reply I can do better than a size check. The line that reads `sent().get(1)` becomes a full-list comparison against auth followed by auth_ok. That matches the style already used right after `init` and in the second test's `auth_err` check, and it rules out both a missing auth request and a duplicate reply.

The echo section also has a gap. It proves `u2log:true` turns echoing on, but the only proof that `u2log:false` turns it off is the flag read. I'll add a behavioural check after it: record `sent().size()`, deliver a plain `bye`, and assert the size has not changed. Before this change, a tool that cleared the flag but kept echoing would pass. Afterwards it fails, because the record grows by one. I use a size taken just before `bye`, not a fixed number. That way the check does not depend on whether the `u2log:false` command itself produces any reply, which the file does not establish.

Inside the try block I'll also assert the size is 4 before checking `get(3)`. The preceding list assertion shows exactly three messages before `u2log:true`. Index 3 holding the `hello` log line already implies the toggle itself sent nothing, so 4 pins `hello` to exactly one echo.

Taking a failing run as an example: if the `hello` echo assertion fails today, the test stops with `cloudDebug` true and the runtime in the cloud. Under the new lines, the finally block delivers `u2log:false`, the assertion error propagates, and `@After` then switches the runtime off and clears the record. The next test starts outside the cloud with an empty record and echoing off. In a passing run of the first test, the record currently ends at four entries with the runtime on; afterwards it ends empty with the runtime off.

Some static state is still out of reach: `U2SDKService.userinfo`, `agentId` and `U2CloudTool.isChina`. The file only reads these, so resetting them would mean assigning fields whose mutability I have not confirmed. The second test deliberately captures `agentId` rather than assuming a value, so it already tolerates a leftover from the first test. The only new import needed is `org.junit.After`. The `init` javadoc still describes what `init` does and needs no change.

@@ -30,6 +30,7 @@
 import com.u2.sdk.util.KefuUrlHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,19 @@
         return game;
     }
 
+    /**
+     * Runs after every test, including one that fails part way. The cloud-runtime flag,
+     * isVeGameEngine and the sent-message record are static, so without this a test that stops
+     * early, or one that never switches the runtime off, leaves whatever runs next starting inside
+     * the cloud with stale replies already recorded.
+     */
+    @After
+    public void leaveTheCloud() {
+        VeMessageChannelClient.setCloudRuntime(false);
+        VeMessageChannelClient.clearSentMessages();
+        U2SDKService.isVeGameEngine = false;
+    }
+
     @Test
     public void inTheCloudTheAuthMessageLogsInAndPayAndJumpsGoThroughTheChannel() throws Exception {
         TestHost.server().users.put("cloud1", new ConcurrentHashMap<>(Map.of("password", "tok1")));
@@ -87,7 +101,8 @@
         // Four comma-separated fields: agent, username, token and region. The token matches the
         // password stored on the server above, and the region "china" is what sets isChina.
         VeMessageChannelClient.deliverMessage("client", "u2auth:" + encode("cps9,cloud1,tok1,china"));
-        assertEquals("{\"type\":\"auth_ok\"}", sent().get(1));
+        // The whole record is compared so a duplicate or missing reply is caught, not just index 1.
+        assertEquals(List.of("{\"type\":\"auth\"}", "{\"type\":\"auth_ok\"}"), sent());
         assertEquals("cps9", U2SDKService.agentId);
         assertTrue(U2CloudTool.isChina);
 
@@ -105,6 +120,8 @@
         // Activity and only sent a channel message.
         shadowOf(game).clearNextStartedActivities();
         KefuUrlHelper.getInstance().jumpWebKefu(game);
+        // Login sent nothing and the jump sends exactly one message, so the record holds three.
+        assertEquals(3, sent().size());
         assertEquals("{\"type\":\"page\",\"page\":\"kefu\",\"username\":\"cloud1\",\"password\":\"tok1\"}", sent().get(2));
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -115,6 +132,7 @@
         // Stands in for the pay page navigating to an app-scheme link, which is forwarded as a pay
         // message and closes the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?o=1");
+        assertEquals(4, sent().size());
         JSONObject pay = new JSONObject(sent().get(3));
         assertEquals("pay", pay.getString("type"));
         assertEquals("alipays://platformapi/startapp?o=1", pay.getString("payUrl"));
@@ -140,13 +158,20 @@
         VeMessageChannelClient.deliverMessage("client", "u2auth:not base64!");
         assertEquals(List.of("{\"type\":\"auth\"}", "{\"type\":\"auth_err\"}", "{\"type\":\"auth_err\"}"), sent());
         assertEquals(agent, U2SDKService.agentId);
-        // u2log:true sends every later message back as a log line
+        // u2log:true sends every later message back as a log line. cloudDebug is static, so the
+        // finally turns echoing off again even when a check fails, before the runtime is left.
         VeMessageChannelClient.deliverMessage("client", "u2log:true");
-        VeMessageChannelClient.deliverMessage("client", "hello");
-        assertEquals("{\"type\":\"log\",\"text\":\"hello\"}", sent().get(3));
-        VeMessageChannelClient.deliverMessage("client", "u2log:false");
+        try {
+            VeMessageChannelClient.deliverMessage("client", "hello");
+            assertEquals(4, sent().size());
+            assertEquals("{\"type\":\"log\",\"text\":\"hello\"}", sent().get(3));
+        } finally {
+            VeMessageChannelClient.deliverMessage("client", "u2log:false");
+        }
         assertFalse(U2CloudTool.cloudDebug);
-        // The runtime flag is static, so it is reset to keep later tests outside the cloud.
-        VeMessageChannelClient.setCloudRuntime(false);
+        // With echoing off, a plain message is no longer sent back.
+        int before = sent().size();
+        VeMessageChannelClient.deliverMessage("client", "bye");
+        assertEquals(before, sent().size());
     }
 }
